The connection provider repeats the same request-building and response-mapping code six times. Four of those copies differ only in the path, so a fix made to one can easily miss the others. The status lookup also builds its body with a second JSON library, unlike the paging lookup. If building that body fails, it prints a stack trace or silently posts a missing body. The class should have one shared way of posting a single entity key and one way of mapping replies. Paths, bodies, content types and threading must stay exactly as they are now, and a status request that cannot be built must fail loudly.

Today every public call in this class except canConnectOneWayOnly ends with its own anonymous ContinuationLogic. Each one contains a single line: antecedent.getValue().getJsonObject(SomeDto.class). Connect, disconnect, block and unblock go further. Each builds a SingleEntityConnectionRequestDto, sets entityKey, posts it with postJson to its path and continues on ExecutionLocale.CURRENT_THREAD. Apart from the path string and the parameter name, the four methods are identical, roughly fifteen lines each. Anything that changes in how a single-entity request is posted or mapped has to be made four times and kept in step by hand.

The status lookup takes a different route. It builds an org.json JSONObject and puts entityKey under "entities". It wraps the string in a StringEntity with a Content-Type header and calls apiClient.post. Two things about it are awkward. First, it uses org.json while getConnectedProfiles builds its body with Gson's JsonObject, so the class depends on two JSON libraries for trivial bodies. Second, the error handling falls through. On JSONException it prints the stack trace and carries on. On UnsupportedEncodingException it does nothing at all. In both cases entity is still null when apiClient.post is called, so the server receives a request with no body and the caller gets whatever comes back, with no sign that anything went wrong.

I want a single path for each concern. One private static generic factory returns the mapping continuation for a given class. It lets getJsonObject produce a T from a Class<T>, which is what the existing calls already rely on, since they pass a Class and return the result as that DTO type. One private method takes a path and an entity key and does the request construction, the postJson call and the CURRENT_THREAD continuation. The four public methods then collapse to one return line each, naming their path: "connections/add", "connections/remove", "connections/block" and "connections/unblock".

I considered a broader helper that also takes the ExecutionLocale and the result class, so every call in the class would go through one method. The code argues against that. The status lookup uses post with a hand-built entity rather than postJson, and the paging lookup puts the key in the path. Forcing those into the single-entity helper would add parameters that four of its callers don't need, and would blur the fact that the four single-entity calls share one shape. The continuation factory is the piece that really is common to all six. It is the right level to share, and it carries the locale-independent mapping logic only.

For the status body I switch to Gson's JsonObject, the same type getConnectedProfiles already uses. With Gson, addProperty never throws a checked exception, so the JSONException branch disappears entirely. The org.json imports go away with it. StringEntity, BasicHeader and UnsupportedEncodingException stay, because the request still goes through post with an explicit entity and content type, exactly as now.

The body must not change, since the server reads it. For a key of profile_1, org.json's toString gives {"entities":"profile_1"}. Gson's JsonObject.toString gives {"entities":"profile_1"} as well, because it writes compactly and doesn't HTML-escape in this path. The key is still a single string and not an array, as the existing comment says and as the server presumably expects.

The null key needs care. org.json's put with a null value removes the mapping instead of storing a null. Today getConnectionStatus(null) therefore posts {}. Gson's addProperty with a null String adds a JsonNull, which would serialise as {"entities":null}. That is a different body and could be read differently by the server. To keep {} for a null key, I only add the property when entityKey is not null. The comment above the body states this, so the next reader doesn't "simplify" the guard away.

Keys containing characters that the two libraries escape differently are a minor point. org.json may escape a forward slash after a less-than sign, for example. Any such difference is only a different spelling of the same JSON string value, so a JSON parser on the server sees the same key. Entity keys in this class look like profile_ or image_ followed by digits, so in practice the bytes are identical.

The remaining catch is for UnsupportedEncodingException from the StringEntity constructor. The existing comment says this should never happen, and it is right: it only fires if the ISO-8859-1 charset that StringEntity uses by default is unavailable. Carrying on with a null entity turns an impossible situation into a quiet bad request. I would rather throw an IllegalStateException that wraps the cause, so a broken runtime shows up at once. To make this possible, entity is declared without the null initialiser and setContentEncoding moves after the try. The compiler then proves entity is assigned on every path that reaches post. This changes behaviour only on the impossible path. Every real call still returns the same Task from post as before.

The other calls keep their observable behaviour. connect("profile_1") still posts a SingleEntityConnectionRequestDto whose only set field is entityKey = "profile_1" to connections/add. It still continues on CURRENT_THREAD with OutboundConnectionStatusDto as the declared result class, and still maps the reply with getJsonObject(OutboundConnectionStatusDto.class). getConnectedProfiles("profile_10832", 0, 1) still posts {"start":0,"max":1} to rail/connections/profile_10832 on BACKGROUND_THREAD. Only its continuation now comes from the shared factory. canConnectOneWayOnly is untouched. The constructor signature doesn't change, so the Guice binding in ConnectCoreModule and the test's direct construction with a mock ApiClient keep working as they do.

Several comments become false or misplaced. The header says the four calls "share one pattern" and that the status and paging lookups build bodies "by hand". After the change, they share one helper and both lookups use Gson's JsonObject. The connect method carries two comments, one about the test matchers checking only entityKey and one about the continuation doing nothing but getJsonObject. Those belong on the helper and the factory now, so I move them there instead of dropping them. The status comment about org.json and the explicit content type becomes a comment about Gson, with the null-key note added.

The mapping factory is static because it captures nothing but the class token. Each call returns a fresh anonymous ContinuationLogic, just as the current code creates one per call, so there is no shared mutable state. The class still holds nothing but apiClient, and the header's remark that calls do not depend on each other's order stays true.

The existing tests for connect, disconnect, block and unblock match on the posted body's entityKey and on the path. They should pass unchanged, and it is worth confirming that all four paths are still covered, since the paths are now the only thing distinguishing those methods. For the status call, a test should capture the StringEntity passed to post and assert its content for profile_1 is {"entities":"profile_1"}. It should also assert that for a null key the content is {}, which pins down the null guard. A test could also check that the declared content type argument is still "application/json".

@@ -1,9 +1,10 @@
 /*
  * Sends connection requests through the injected ApiClient and turns each ApiResponse into a reply
- * DTO with getJsonObject. Connect, disconnect, block and unblock share one pattern: a request
+ * DTO with getJsonObject. Connect, disconnect, block and unblock share one helper: a request
  * holding a single entity key is posted as JSON to its own path, and a continuation on
  * ExecutionLocale.CURRENT_THREAD maps the response to an OutboundConnectionStatusDto. The status
- * and paging lookups build their JSON bodies by hand and map on ExecutionLocale.BACKGROUND_THREAD.
+ * and paging lookups build their JSON bodies with Gson's JsonObject and map on
+ * ExecutionLocale.BACKGROUND_THREAD. Every call maps its reply through the same continuation factory.
  * The class keeps no state but the client, so calls do not depend on each other's order.
  */
 package com.soltatro.spacerock.models.connect;
@@ -20,8 +21,6 @@
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Package-private, so other packages reach it only through the ConnectionProvider binding.
@@ -40,92 +39,73 @@
     apiClient = restClient;
   }
 
+  /**
+   * Posts a request with only entityKey set to the given path and maps the reply on the calling
+   * thread. The test matchers check exactly that field of the posted body.
+   */
+  private Task<OutboundConnectionStatusDto> postSingleEntity(final String path, final String entityKey) {
+    SingleEntityConnectionRequestDto request = new SingleEntityConnectionRequestDto();
+    request.entityKey = entityKey;
+    return apiClient.postJson(path, request).continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD,
+        OutboundConnectionStatusDto.class, mapResponseTo(OutboundConnectionStatusDto.class));
+  }
+
+  /**
+   * The continuation every call uses: it does nothing but getJsonObject, so the Task's value is
+   * whatever the response maps to.
+   */
+  private static <T> ContinuationLogic<ApiResponse, T> mapResponseTo(final Class<T> type) {
+    return new ContinuationLogic<ApiResponse, T>() {
+      @Override
+      public T run(final Task<ApiResponse> antecedent) {
+        return antecedent.getValue().getJsonObject(type);
+      }
+    };
+  }
+
   @Override
   public Task<OutboundConnectionStatusDto> connect(final String toEntityKey) {
-    // The posted body is a SingleEntityConnectionRequestDto with only entityKey set, and the test
-    // matchers check exactly that field.
-    SingleEntityConnectionRequestDto request = new SingleEntityConnectionRequestDto();
-    request.entityKey = toEntityKey;
-    // The continuation does nothing but getJsonObject, so the Task's value is whatever the
-    // response maps to.
-    return apiClient.postJson("connections/add", request).continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD,
-        OutboundConnectionStatusDto.class, new ContinuationLogic<ApiResponse, OutboundConnectionStatusDto>() {
-          @Override
-          public OutboundConnectionStatusDto run(final Task<ApiResponse> antecedent) {
-            return antecedent.getValue().getJsonObject(OutboundConnectionStatusDto.class);
-          }
-        });
+    return postSingleEntity("connections/add", toEntityKey);
   }
 
   @Override
   public Task<OutboundConnectionStatusDto> disconnect(final String toEntityKey) {
-    SingleEntityConnectionRequestDto request = new SingleEntityConnectionRequestDto();
-    request.entityKey = toEntityKey;
-    // Same shape as connect, posted to the remove path.
-    return apiClient.postJson("connections/remove", request).continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD,
-        OutboundConnectionStatusDto.class, new ContinuationLogic<ApiResponse, OutboundConnectionStatusDto>() {
-          @Override
-          public OutboundConnectionStatusDto run(final Task<ApiResponse> antecedent) {
-            return antecedent.getValue().getJsonObject(OutboundConnectionStatusDto.class);
-          }
-        });
+    return postSingleEntity("connections/remove", toEntityKey);
   }
 
   @Override
   public Task<OutboundConnectionStatusDto> block(final String entityKey) {
-    SingleEntityConnectionRequestDto request = new SingleEntityConnectionRequestDto();
-    request.entityKey = entityKey;
-    // Same shape again, posted to the block path.
-    return apiClient.postJson("connections/block", request).continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD,
-        OutboundConnectionStatusDto.class, new ContinuationLogic<ApiResponse, OutboundConnectionStatusDto>() {
-          @Override
-          public OutboundConnectionStatusDto run(final Task<ApiResponse> antecedent) {
-            return antecedent.getValue().getJsonObject(OutboundConnectionStatusDto.class);
-          }
-        });
+    return postSingleEntity("connections/block", entityKey);
   }
 
   @Override
   public Task<OutboundConnectionStatusDto> unblock(final String entityKey) {
-    SingleEntityConnectionRequestDto request = new SingleEntityConnectionRequestDto();
-    request.entityKey = entityKey;
-    // Same shape, posted to the unblock path.
-    return apiClient.postJson("connections/unblock", request).continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD,
-        OutboundConnectionStatusDto.class, new ContinuationLogic<ApiResponse, OutboundConnectionStatusDto>() {
-          @Override
-          public OutboundConnectionStatusDto run(final Task<ApiResponse> antecedent) {
-            return antecedent.getValue().getJsonObject(OutboundConnectionStatusDto.class);
-          }
-        });
+    return postSingleEntity("connections/unblock", entityKey);
   }
 
   @Override
   public Task<ConnectionStatusCollectionDto> getConnectionStatus(final String entityKey) {
-    JSONObject json = new JSONObject();
-    StringEntity entity = null;
+    // Built with Gson like the paging body, but sent through post with an explicit JSON content
+    // type. The key goes in as one string, not an array: for profile_1 the body is
+    // {"entities":"profile_1"}. A null key leaves the property out, so the body is {}.
+    JsonObject json = new JsonObject();
+    if (entityKey != null) {
+      json.addProperty("entities", entityKey);
+    }
+    StringEntity entity;
     try {
-      // Unlike the other calls, this body is built with org.json and sent through post with an
-      // explicit JSON content type. The key goes in as one string, not an array: for profile_1 the
-      // body is {"entities":"profile_1"}.
-      json.put("entities", entityKey);
       entity = new StringEntity(json.toString());
-      entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-    } catch (final JSONException e) {
-      e.printStackTrace();
     } catch (final UnsupportedEncodingException e) {
-      // This should never happen
+      // The default encoding is always present, so this means the runtime itself is broken.
+      throw new IllegalStateException("Cannot encode the connection status request", e);
     }
+    entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
 
     // The reply is a JSON object keyed by entity key, read into the map type
     // ConnectionStatusCollectionDto.
     return apiClient.post("connections/status", entity, "application/json").continueOnSuccessWith(
         ExecutionLocale.BACKGROUND_THREAD, ConnectionStatusCollectionDto.class,
-        new ContinuationLogic<ApiResponse, ConnectionStatusCollectionDto>() {
-          @Override
-          public ConnectionStatusCollectionDto run(final Task<ApiResponse> antecedent) {
-            return antecedent.getValue().getJsonObject(ConnectionStatusCollectionDto.class);
-          }
-        });
+        mapResponseTo(ConnectionStatusCollectionDto.class));
   }
 
   @Override
@@ -145,11 +125,6 @@
     // rail/connections/profile_10832. The key is appended as is, and a null key becomes the text
     // null.
     return apiClient.postJson("rail/connections/" + entityKey, json).continueOnSuccessWith(ExecutionLocale.BACKGROUND_THREAD,
-        ProfileConnectionsListDto.class, new ContinuationLogic<ApiResponse, ProfileConnectionsListDto>() {
-          @Override
-          public ProfileConnectionsListDto run(final Task<ApiResponse> antecedent) {
-            return antecedent.getValue().getJsonObject(ProfileConnectionsListDto.class);
-          }
-        });
+        ProfileConnectionsListDto.class, mapResponseTo(ProfileConnectionsListDto.class));
   }
 }
